The stream player does nothing of its own when the screen is left. onPause only calls through to the superclass, and there is no onResume, so what happens to a live stream in the background is whatever the view does once it loses its surface. A fetch or retry that finishes while the app is in the background also hands its URL straight to the view. Playback should stop cleanly when the fragment pauses. It should restart the current stream when the user returns, unless the user had paused it. A URL that arrives in the background should wait until the fragment is back in front.

Today the fragment's onPause is an empty override that only calls super.onPause(), and there is no onResume at all. The class header says videoUrl is reused "on completion and resume", but nothing in the fragment acts on a resume. The only lifecycle handling is in onDestroy, which calls stopPlayback on the VideoView. Between leaving the screen and coming back, the fragment makes no decision about the stream.

There are two routes into playback that can run while the fragment is not in front. The first is the stream that was already playing when the user left. The second is LLFriendFragmentUrlFetchTask: onCreateView starts it, and both the error path and the catch in playVideo start it again, up to ten times. Its result reaches playVideo, which sets the URI whenever the view is not playing. Playback then starts in the prepared listener. A retry that finishes after the user has pressed Home therefore probably prepares and starts a stream nobody can see.

What I want is simple. When the fragment pauses, an active stream is stopped, and a flag records whether it should come back. When the fragment resumes, videoUrl is played again through playVideo. playVideo needs to know whether the fragment is in front. If it is not, it only stores the URL and marks it for onResume.

I could use Fragment.isResumed() for the foreground check. It is probably only switched on after onResume returns, though, so calling playVideo from onResume would see the fragment as not resumed. It would defer again and nothing would ever play. A private field that I set at the top of onResume and clear in onPause avoids that ordering question entirely.

For resuming, I choose to replay the URL rather than pause and seekTo a saved position. These are live streams. A saved position is meaningless for a live stream, and the player is probably released in the background anyway. Calling stopPlayback in onPause leaves the view idle, so isPlaying() is false on return. playVideo then takes its else branch: it builds a new hidden MediaController, sets the URI again and sets the pause icon. The prepared listener starts the stream as it does on first load. This is the same path the completion listener uses with videoUrl.

Whether to resume depends on two things. videoUrl must be non-null and non-empty, and paused must be false. The paused field is documented as true after the user pauses with the play button, so respecting it keeps a deliberate pause across a trip to the home screen. I also resume when the stream was still preparing rather than playing. isPlaying() is false during preparation, so checking it alone would lose a stream that had been requested but had not started. In the error state, a return to the screen simply gives the stream one more fresh attempt through playVideo. If that attempt throws, the catch still applies, within the same cap of ten retries shared with the error listener.

The deferral in playVideo comes after videoUrl = str. The completion and play/pause listeners and onResume therefore still see the latest URL. The method returns before the try block, so no view is touched and no retry is started from the background. The onResume flag is raised there as well. This also covers a fetch result that lands before the first onResume. In that case onResume plays it, and it plays the same way it does today, only a moment later.

Take an example. A stream is playing with paused false and videoUrl set to a stream address, and the user presses Home. Today onPause does nothing, and anything further depends on the view. With the new lines, stopPlayback runs, resumeOnReturn becomes true and inForeground false. On return, onResume sets inForeground true, clears the flag and calls playVideo with the same address, which sets the URI again. Second example: the user paused with the button, so paused is true, then leaves. resumeOnReturn is false and stopPlayback is skipped, so coming back leaves the play icon and the stream as the user left them. Third example: a retry result arrives while the fragment is in the background. Today it sets the URI immediately. Now it only stores the URL, and playback starts on return.

Some comments also need changing. The header has to say that onPause and onResume use videoUrl and that playVideo defers in the background. The paused field doc must mention that onPause reads it too. The playVideo doc has to describe the deferral. The null guard on videoView in onPause matches the one in onDestroy. It matters for a fragment paused before its view exists, though that is unlikely. onDestroy's stopPlayback after an earlier stopPlayback is harmless.

A test should drive the fragment through resume, pause and resume with a fake URL. It should check that the URI is set again on the second resume when paused is false, and not when paused is true. It should check that a playVideo call between pause and resume leaves the view untouched and is played on resume. Finally, a first fetch result delivered before the first onResume should still start playback.

@@ -5,7 +5,8 @@
  * result arrives in playVideo. The listeners share the fragment's package fields: videoUrl is
  * reused on completion and resume, paused is set by the play button, and retryCount caps
  * refetches. Playback starts in LLFriendFragmentPreparedListener once the URI set by playVideo is
- * prepared.
+ * prepared. onPause stops an active stream and onResume plays videoUrl again; while the fragment
+ * is in the background, playVideo only stores the URL for onResume.
  */
 package com.midadex.livefootball365.videoplayer;
 
@@ -40,9 +41,18 @@
     ImageView errorImage;
     ImageButton playButton;
     /**
-     * True after the user pauses with the play button; playVideo reads it.
+     * True after the user pauses with the play button; playVideo and onPause read it.
      */
     boolean paused;
+    /**
+     * True between onResume and onPause. While it is false, playVideo only stores the URL.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause stopped a stream the user had not paused, or when playVideo received a
+     * URL in the background. onResume clears it and plays videoUrl.
+     */
+    private boolean resumeOnReturn;
     /**
      * Refetch attempts so far, raised by the error listener and by playVideo's catch, both of
      * which stop at 10.
@@ -96,7 +106,28 @@
 
     @Override
     public final void onPause() {
+        inForeground = false;
+        // A stream that is playing or still preparing is stopped so that nothing runs unseen, and
+        // is restarted from videoUrl in onResume. A stream the user paused is left as it is.
+        if (videoView != null) {
+            resumeOnReturn = videoUrl != null && !videoUrl.isEmpty() && !paused;
+            if (resumeOnReturn) {
+                videoView.stopPlayback();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The view is idle after stopPlayback, so playVideo sets the URI again and the
+            // prepared listener starts it.
+            playVideo(videoUrl);
+        }
     }
 
     @Override
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Stores the URL so that completion and play taps reuse it. If not playing, a hidden
+     * Stores the URL so that completion and play taps reuse it. While the fragment is in the
+     * background it does nothing else, and onResume plays the stored URL. If not playing, a hidden
      * MediaController is attached and the URI is set. Playback then starts from
      * LLFriendFragmentPreparedListener.
      */
@@ -157,6 +189,12 @@
         String str2 = "Error";
         Log.v("Tovan", "Playing Video of URL: " + str);
         videoUrl = str;
+        // A URL that arrives while the fragment is not in front, such as a late fetch or retry
+        // result, waits for onResume instead of starting a stream nobody can see.
+        if (!inForeground) {
+            resumeOnReturn = true;
+            return;
+        }
         try {
             // While the video is already playing, the stream is left as it is, and only the icon
             // and error image below are updated.
